The application-wide context and the app-scoped ViewModelStore only become usable once the application's onCreate has started. Android creates content providers before that, so a provider, or a library that starts itself through one, fails with an uninitialised-property exception if it reads the global context, checks the channel through it, or asks the application for its ViewModelStore. The process then dies at launch.

Both should be usable by the time any content provider is created. SDK, ad, certificate and config setup should stay in onCreate in its present order, and comments describing availability should be correct.

The process-wide state in this class is published in onCreate. Right after super.onCreate(), it assigns globalContext from applicationContext and then creates the ViewModelStore. Both properties are lateinit, so any read before those two assignments throws UninitializedPropertyAccessException. The comments admit as much: the header says both depend on onCreate having run first, and the one on globalContext says it throws until onCreate assigns it.

The trouble is that onCreate is not the first point at which application code runs. Android constructs the Application, calls attachBaseContext, creates the content providers of the process, and only then calls the application's onCreate. Several libraries use a provider as their automatic start-up hook, so code running in that window is ordinary. Whether a provider in this program already touches this state still has to be checked, but the gap in the ordering is real regardless.

The exposure is wider than direct reads of the property. ChannelChecker.isPackage compares App.globalContext.packageName with a name, and the package info lookup in AppVersionInfo starts from the same property. A provider that merely asks which channel it is running in, or which version, depends on globalContext without mentioning it. The resulting exception would name a missing property and say little about start-up order, which makes it slow to diagnose.

Take a provider whose onCreate calls a channel check that ends in isPackage("demo"), in an app whose package name is also "demo". With the present lines globalContext has not been assigned at that moment, so the read throws and the process goes down during launch. With the new lines the property already holds the application, packageName gives "demo", and the comparison yields true. For a package called "other" the same early call gives false, which is the correct answer and not a crash.

The second example is a provider that takes the application as a ViewModelStoreOwner and requests its store. Today appViewModelStore is still unassigned and the request throws. Afterwards it receives the store created during attachBaseContext. That store must also be the one everybody gets later, so the assignment in onCreate has to go away completely. Leaving it there would replace the store halfway through start-up and orphan any ViewModel a provider had put into the first one.

The natural home for both assignments is attachBaseContext, the one application callback that precedes the providers. It already calls super.attachBaseContext(base) and MultiDex.install(this), and I want the state set after both. The super call gives the application a working base context, without which packageName could not be answered. The MultiDex call makes classes in secondary dex files loadable, which matters on old platform versions if ViewModelStore ends up in one of them. For that same reason I prefer not to create the store in a property initialiser: it looks tidier, but it would run in the constructor, ahead of MultiDex.

The assignment of globalContext cannot simply be moved as it stands. During attachBaseContext the platform has not yet recorded the application object, so applicationContext returns null there, and storing that in a non-null Kotlin property would fail at once. Storing this is the right replacement. In a normally started process, applicationContext is this same Application instance by the time onCreate runs, so later readers see the object they see today, and the property keeps its type and its lateinit nature. It also still pins no activity.

A lazy store would cure only half the problem, since globalContext needs an instance that only the application can supply. Adding an initialisation check for callers would merely push the ordering question onto each of them. I put the two assignments in a small private function called from attachBaseContext, because the null applicationContext and the MultiDex ordering are both easy to break later and deserve an explanation next to the code.

Nothing else should move. SdkInitializer, AdInitializer and CertManager keep their order in onCreate, as do the config and ad manager steps that follow them, because bringing SDK start-up forward would run it before the application is recorded. They still find globalContext set, only earlier than before. The comments then need correcting in the header, on both properties, on attachBaseContext and at the top of onCreate, since each would otherwise describe the old order or leave the new one unexplained. A read before attachBaseContext reaches this point still throws, and the comment on globalContext should say so.

A test should register a content provider that, in its own onCreate, reads App.globalContext.packageName and asks the application for its ViewModelStore. It should confirm that neither throws and that the context is the application instance. It should then read both again once the application's onCreate has finished and compare by identity, so that a second assignment creeping back into onCreate is caught. It needs to run on a device or emulator, where the platform's own start-up order applies.

@@ -3,7 +3,9 @@
  * ViewModelStore, SDK and ad initialisation, and a certificate file picked by build channel.
  * Config lookups are delegated to AppConfigImpl. After that, reading resources keeps the font
  * scale pinned at 1.0, and memory-pressure callbacks release Glide's memory cache. globalContext
- * and getViewModelStore both depend on onCreate having run first.
+ * and getViewModelStore are both set up in attachBaseContext, so they already work for content
+ * providers, which the system creates before it calls onCreate. The SDK, ad, certificate and
+ * config steps still wait for onCreate.
  */
 package com.jallenia.tachymeter
 
@@ -32,14 +34,17 @@
     companion object {
         /**
          * Holds the application context, not an activity, so keeping it static pins no screen. It
-         * is lateinit and throws if read before onCreate assigns it.
+         * is lateinit and assigned in attachBaseContext, so content providers, which start before
+         * onCreate, can already read it. A read before that assignment still throws.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var globalContext:Context
     }
     /**
      * Gives the whole process one ViewModelStore, so ViewModels owned by the App outlive single
-     * activities.
+     * activities. It is created once, in attachBaseContext, so a content provider that asks for it
+     * early gets the same store as everyone after onCreate. It is not created in an initialiser
+     * here, because that would run before MultiDex is installed.
      */
     private lateinit var appViewModelStore: ViewModelStore
 
@@ -47,13 +52,29 @@
 
     /**
      * Runs before onCreate, so classes in secondary dex files can already be loaded when the
-     * initialisers run.
+     * initialisers run. It also runs before any content provider is created, which makes it the
+     * place to set up the state that providers may reach.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // 多 dex 分包方案 解决方法数超 65535 限制
         MultiDex.install(this)
+        setUpProcessState()
     }
+
+    /**
+     * Fills in the state that other code reaches through this class. Call it only after
+     * MultiDex.install, so that every class it touches can be loaded.
+     *
+     * It stores the application itself, because applicationContext still returns null during
+     * attachBaseContext: the system has not recorded the application yet. Once it has, both are
+     * the same object.
+     */
+    private fun setUpProcessState() {
+        globalContext = this
+        appViewModelStore = ViewModelStore()
+    }
+
     /**
      * 根据渠道判断加载哪个证书
      */
@@ -79,10 +100,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, so anything the following calls reach through globalContext is already
-        // set. CertManager gets its file before the config and the ad manager are initialised.
-        globalContext = applicationContext
-        appViewModelStore = ViewModelStore()
+        // globalContext and the ViewModelStore are already set by attachBaseContext, so the calls
+        // below can rely on them. Do not assign them again here: content providers may hold them.
+        // CertManager gets its file before the config and the ad manager are initialised.
         SdkInitializer.init(this)
         AdInitializer.init(this, this)
         CertManager.setCertFile(getCertFileName())
